The message key, the message type tags, the logout topic and the two intent extra keys declare their modifiers in an unconventional order, which makes plain constants slower to scan. They should read in Java's customary order, with every name and value unchanged. The broadcast action names are out of scope.

The literal-valued names here, from IMMESSAGE_ENTITY through MQTT_IMEI_LOGOUT_TOPIC and then TARGET_ID and SERVICE_ID, are all written as public final static. The compiler accepts modifiers in any order, so nothing misbehaves. The cause is purely the spelling: the Java Language Specification suggests static before final, most Java code follows that, and a reader or a text search looking for the usual constant form passes over these declarations.

I want each of the eleven to say public static final and nothing more. Turning the IM_ tags into an enum would be a bigger modernisation, but these are strings, and a server or saved messages probably depend on their exact text, so callers would need conversions for no gain in behaviour. I also leave the broadcast action names alone. The comment after SERVICE_ID says each ACTION_ value depends on a prefix evaluated during class initialisation, so they form a separate group from these fixed literals, and tidying their declarations can be its own step.

Modifier order carries no meaning, so each field keeps its visibility, type and value. Reading SEND_AUDIO gives IM_audio under the present declaration and IM_audio under the new one; TARGET_ID likewise gives target_id both times. All eleven remain compile-time constants, since each is still a final String initialised with a literal. Any code that uses one as a switch label or an annotation value therefore still compiles, and reading one still does not trigger class initialisation. The two values that break the IM_ pattern among the message types, sys for SEND_SYS and the upper-case ORIGINAL_IMAGE, both stay exactly as they are, however tempting it is to even them out.

The comments describe what the names are for, not how they are declared, so none of them becomes false. A unit test cannot tell the two orders apart, because reflection reports the same modifier set for both. What a test could usefully pin is the literal text of the tags and keys, to catch a slip while retyping the declarations; the order itself is a matter for a style check on modifier order. Beyond that, a clean compile is the check that matters.

@@ -13,42 +13,42 @@
     /**
      * 消息key
      */
-    public final static String IMMESSAGE_ENTITY = "immessage_entity";
+    public static final String IMMESSAGE_ENTITY = "immessage_entity";
 
     /**
      * 普通消息类型
      */
-    public final static String SEND_DEFAULT = "IM_txt";
+    public static final String SEND_DEFAULT = "IM_txt";
     /**
      * 语音消息类型
      */
-    public final static String SEND_AUDIO = "IM_audio";
+    public static final String SEND_AUDIO = "IM_audio";
     /**
      * 图片消息类型
      */
-    public final static String SEND_IMAGE = "IM_img";
+    public static final String SEND_IMAGE = "IM_img";
 
     /**
      * 原图消息类型
      */
-    public final static String SEND_ORIGINAL_IMAGE = "ORIGINAL_IMAGE";
+    public static final String SEND_ORIGINAL_IMAGE = "ORIGINAL_IMAGE";
     /**
      * 系统通知消息类型
      */
-    public final static String SEND_SYS = "sys";
+    public static final String SEND_SYS = "sys";
     /**
      * 文件消息类型
      */
-    public final static String SEND_FILE = "IM_file";
+    public static final String SEND_FILE = "IM_file";
     /**
      * 分享微应用类型
      */
-    public final static String SEND_SHARE = "IM_share";
+    public static final String SEND_SHARE = "IM_share";
 
     /**
      * MQTT IMEI不同，服务端通知退出登录topic
      */
-    public final static String MQTT_IMEI_LOGOUT_TOPIC = "imei_logout_topic";
+    public static final String MQTT_IMEI_LOGOUT_TOPIC = "imei_logout_topic";
 
     /**
      * 选择私信接收用户或者群聊被分享者、发起群聊选择成员
@@ -66,8 +66,8 @@
      * Keys for intent extras naming the chat partner or the service, kept next to the action names
      * that carry them.
      */
-    public final static String TARGET_ID = "target_id";
-    public final static String SERVICE_ID = "service_id";
+    public static final String TARGET_ID = "target_id";
+    public static final String SERVICE_ID = "service_id";
     /**
      * Evaluated once, during class initialisation, from the running app's package name plus a
      * trailing dot. Each ACTION_ value below depends on it, so all broadcast names are scoped to
